When a comment is waiting on a location update and that update fails, the comment is dropped with a short failure message, even if the app still holds a usable location from earlier. The user has to start the whole send again, often in the same spot with the same poor signal.

Please let the waiting comment go out with the last stored location in that case, and tell the user that an older location is being used. If no location is stored, the failure message should stay as it is and nothing should be sent.

The fail branch treats every failed update alike. It dismisses progressDialog if there is one, and if isSending is set it clears the flag and shows the toast "定位失败". The waiting comment goes nowhere. The header comment states this as a rule: for a comment to go out, the receiver must get the success action.

That rule is stricter than it needs to be. A failed update only means that no fresh position came in; it says nothing about whether an earlier one is still held. LocationPrefs.isLocationEmpty answers exactly that question, and the fail branch never asks it. So a user with a perfectly good location from a few minutes ago loses the send just because the refresh does not work.

I want the fail branch to make that check once it knows a send is waiting. With nothing stored it keeps the present toast and stops. With something stored it shows a different toast, "定位失败，将使用上次保存的位置发送", and sends. I choose to tell the user rather than send silently, because the position attached to the comment may be out of date and they should know that. The text is written inline because the existing failure toast in the same branch is inline too, and a new string resource would pull a second file into a small change.

Sending from two branches means the doSendComment call with its three arguments would stand twice. I move it into a private method, sendPendingComment, and let both branches call it. It deliberately does not check the stored location itself: the two branches show different messages when there is none, so the decision belongs with them and the method only sends. Folding the check in and passing the message text as a parameter is possible, but it would make the success branch harder to read for little gain.

Another option is to start a fresh location update on failure. I decide against it: the header describes the callback as the side that asks for updates, and a retry from here would blur that split and could loop while the signal stays bad. Remembering the text from the moment the button is pressed is also a separate matter. Both branches read shout, getSelectedComment() and getInputText() when the broadcast arrives, as the success branch does today, so the fallback sends whatever is in the input at that point.

Take a fail broadcast with isSending true, a stored location and the input text "hello". Under the present lines the flag becomes false, "定位失败" appears, and doSendComment is not called. Under the new lines the flag becomes false, the longer toast appears, and doSendComment receives the current shout, the selected comment and "hello". Now take the same broadcast with no stored location: both the present and the new lines clear the flag, show "定位失败" and send nothing.

The order inside the fail branch matters. isSending is still cleared before any toast is shown or comment sent, so a second fail broadcast finds the flag down and cannot send the comment again. A stray fail broadcast with no send waiting still only closes the dialog, because the new check sits inside the isSending condition. I show the toast before sending so that the notice comes ahead of any message doSendComment may show itself. I assume doSendComment takes its position from the same stored location, which is probably so but still has to be checked, since the wording of the toast depends on it. How often the fallback applies also depends on when the callback asks for an update; if it does so only while nothing is stored, the case is rare, though still harmless.

Some comments have to follow. The header sentence about needing the success action becomes false, and so does the class description if it leaves out the fallback. The remark in the fail branch that failure is reported only when a send was waiting stays true, but it needs to cover the stored location as well. The remark about reading the values on arrival moves along with the call it explains. ReplyShout creates this receiver with itself as the only argument, and the constructor stays as it is, so nothing there needs touching.

A test should pin down four cases for the fail action: a waiting send with a stored location calls doSendComment once and leaves isSending false; a waiting send with none stored never calls it and shows "定位失败"; no waiting send calls nothing even when a location is stored; and two fail broadcasts in a row send only once. One more case for the success action with a stored location should confirm that the same three values still reach doSendComment through the shared method.

@@ -3,7 +3,8 @@
  * location update, and this receiver handles the success or fail broadcast that follows. Both
  * paths dismiss the shared progressDialog when one exists, so a result that arrives with no
  * pending send still closes it. ReplyShout's isSending flag is the only link between the two
- * classes. For a comment to go out, the receiver must get the success action.
+ * classes. A comment goes out after the success action, and also after the fail action when an
+ * earlier location is still stored; with no stored location, neither action sends anything.
  */
 package com.valleren.lx.help.feed;
 
@@ -17,13 +18,26 @@
 
 /**
  * Receives the location update result broadcast and, if a comment send was waiting on it, either
- * sends the comment or reports failure.
+ * sends the comment or reports failure. When the update fails but an earlier location is stored,
+ * the comment is sent with that one and the user is told so.
  */
 class ReplyLocationUpdateReceiver extends BroadcastReceiver {
     final ReplyShout replyShout;
 
     ReplyLocationUpdateReceiver(ReplyShout shout) {
         replyShout = shout;
+    }
+
+    /**
+     * Sends the comment that was waiting for the location update. Call it only when a location is
+     * stored and isSending has been cleared.
+     */
+    private void sendPendingComment() {
+        // The shout, the selected comment and the input text are read when the
+        // broadcast arrives, not when the dialog button was pressed.
+        replyShout.doSendComment(replyShout.shout,
+                replyShout.getSelectedComment(),
+                replyShout.getInputText());
     }
 
     @Override
@@ -49,11 +63,7 @@
                                             R.string.location_dialog_fail_toast),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // The shout, the selected comment and the input text are read when the
-                    // broadcast arrives, not when the dialog button was pressed.
-                    replyShout.doSendComment(replyShout.shout,
-                            replyShout.getSelectedComment(),
-                            replyShout.getInputText());
+                    sendPendingComment();
                 }
             }
         } else if (intent != null
@@ -65,12 +75,22 @@
             if (replyShout.progressDialog != null) {
                 replyShout.progressDialog.dismiss();
             }
-            // Failure is reported only when a send was waiting; otherwise the dialog is just
+            // Failure matters only when a send was waiting; otherwise the dialog is just
             // dismissed.
             if (replyShout.isSending) {
                 replyShout.isSending = false;
-                Toast.makeText(replyShout.hostActivity, "定位失败",
-                        Toast.LENGTH_SHORT).show();
+                if (LocationPrefs
+                        .isLocationEmpty(replyShout.hostActivity)) {
+                    Toast.makeText(replyShout.hostActivity, "定位失败",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // An earlier location is still stored. It may be out of date, so the user is
+                    // told before the comment goes out with it.
+                    Toast.makeText(replyShout.hostActivity,
+                            "定位失败，将使用上次保存的位置发送",
+                            Toast.LENGTH_SHORT).show();
+                    sendPendingComment();
+                }
             }
         }
     }
